In the business info tests, picking the second certificate does not look at the file picker request which that pick opens. It looks at the first certificate's request again, so the check passes for VAT whatever the VAT upload asked for. A wrong or missing request shows up only later, as a wait for both uploads that never ends well and does not say which certificate failed. Each pick should be checked and answered against its own request, a failure should name the certificate, and picking VAT before CR should be covered through to the saved profile.

The weakness is in pickDocument. After clicking the upload view and the picker label, it reads the request with peekNextStartedActivityForResult(), asserts that its action is Intent.ACTION_GET_CONTENT, and hands the same intent to receiveResult. Peeking returns the oldest recorded request and leaves it recorded. The method never takes a request away, so one call's request is still at the front when the next call runs.

fillAndSave calls pickDocument twice, first for CR and then for VAT. In the first call the only request should be the CR one, so the assertion means what it says. In the second call the front of the queue is still the CR request, so the assertion examines CR a second time and says nothing about VAT. The VAT result does probably still arrive at the VAT upload today, because Robolectric finds the request code by comparing intents, and the two intents are most likely equal. That is luck rather than something the test establishes.

Suppose the VAT upload started asking with Intent.ACTION_OPEN_DOCUMENT. Under the present lines the second peek returns the CR request, whose action is ACTION_GET_CONTENT, so assertEquals passes. The result then goes out against the CR intent, the VAT url stays empty, and the test stops at the wait labelled "both certificates uploaded". With the request taken from the queue, the CR request is gone by then, the second call reads ACTION_OPEN_DOCUMENT, and assertEquals fails at once on the action.

A second case is a VAT upload that launches nothing at all. Today the leftover CR request hides this: the action check passes and vat-certificate is delivered to the CR side. Once requests are consumed, the second read gives null, and an assertNotNull naming VAT reports exactly that. I want this explicit assertion because otherwise the null would surface as a NullPointerException on request.intent, which is a poor description of the fault.

The core of the fix is therefore nextStartedActivityForResult instead of the peek. I considered keeping the peek and clearing the queue between calls, but this spreads the responsibility to every caller. Taking the request inside pickDocument keeps the method self-contained. I also assert, before the first click, that no request is pending. The request read afterwards must then have been opened by this pick, and an upload that launches the picker twice is caught at the next pick.

The wait has the same blur as the request check. It covers both urls together after both picks, so a timeout cannot say which upload is stuck. I move the wait into pickDocument, right after the result is delivered, and label it with the certificate. fillAndSave still only goes on to the business types once both urls are filled, because each pick returns only when its own url is. The uploads now run one after the other instead of possibly overlapping, and this sequencing is what makes the next check possible.

That check is that a certificate has no upload before it is picked. When VAT is picked second, the CR upload has already finished, so an empty VAT url at that moment shows that the CR result did not leak into the VAT state. It relies on the form starting without certificates. That is probably so for the logged-in buyer, since the tests type into the form's fields without clearing them first.

pickDocument now needs three facts about a certificate: the title of its upload view, the prefix of the file name, and the state that holds its url. Passing three loose arguments invites pairing a CR title with the VAT state, which is the very confusion I am trying to rule out. A small private enum with CR and VAT keeps them together, and its constant names read well in the failure messages. The file names stay cr-certificate and vat-certificate, so assertions on the saved profile that look for those names keep their meaning.

Both existing uses of fillAndSave pass only a CR number, so I give it a list of certificates that defaults to CR and then VAT. A new test passes the reverse. With VAT first, the saved VAT attachment must contain vat-certificate and the CR attachment must contain cr-certificate. This pins down that each file follows its own request and not the position of the pick. It goes all the way through saving, because the profile is where a swap would hurt a buyer.

The new test uses its own CR number, 1010777777. The email typed into the form is derived from the CR number, and if the backend's state outlives a single test, reusing a number could collide with another buyer. The registry probably does not know this number. That is harmless here, since the form only waits for some registry answer and the test asserts nothing about verification. What still has to be checked is that the upload views accept VAT before CR, though I see nothing in how they are driven that suggests a fixed order.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,21 +72,34 @@
     // The form scrolls: its click actions are invoked where the nodes are, on screen or not.
     private fun click(label: String) = rule.onAllNodes(hasText(label) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
-    /** The upload view opens the file picker; its document option asks for a PDF, which the test hands back. */
-    private fun pickDocument(uploadTitle: String, name: String) {
-        click(uploadTitle)
+    /** The form's two certificates: the title of the upload view, the start of the picked file's name, and whether its upload is done. */
+    private enum class Certificate(val title: Int, val fileName: String, val uploaded: (BusinessInfoViewModel) -> Boolean) {
+        CR(R.string.crn_certificate_title, "cr", { !it.crnAttachmentState.value.url.isNullOrEmpty() }),
+        VAT(R.string.vat_certificate_title, "vat", { !it.vatAttachmentState.value.url.isNullOrEmpty() }),
+    }
+
+    /**
+     * The upload view opens the file picker; its document option asks for a PDF, which the test hands back. The request
+     * is taken off the activity, so that the next pick meets its own; returns once this certificate is uploaded.
+     */
+    private fun pickDocument(certificate: Certificate) {
+        assertNull("a request left over before the $certificate pick", shadowOf(activity).peekNextStartedActivityForResult())
+        assertFalse("$certificate uploaded before it is picked", certificate.uploaded(viewModel()))
+        click(text(certificate.title))
         rule.waitForIdle()
         click(text(R.string.file_picker_label))
         rule.waitForIdle()
-        val request = shadowOf(activity).peekNextStartedActivityForResult().intent
-        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        val document = Uri.fromFile(File.createTempFile("$name-certificate", ".pdf").apply { writeText("certificate") })
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the $certificate upload opens the file picker", request)
+        assertEquals("the $certificate request", Intent.ACTION_GET_CONTENT, request.intent.action)
+        val document = Uri.fromFile(File.createTempFile("${certificate.fileName}-certificate", ".pdf").apply { writeText("certificate") })
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
         rule.waitForIdle()
+        FeatureKoin.awaitMain("the $certificate certificate uploaded") { certificate.uploaded(viewModel()) }
     }
 
-    /** Fills the form as a buyer does and saves it; answers the profile the backend then holds. */
-    private fun fillAndSave(crn: String): Profile {
+    /** Fills the form as a buyer does, the certificates in the given order, and saves it; answers the profile the backend then holds. */
+    private fun fillAndSave(crn: String, certificates: List<Certificate> = listOf(Certificate.CR, Certificate.VAT)): Profile {
         FeatureKoin.awaitMain("the business types and categories") { viewModel().businessTypes.value.isNotEmpty() && viewModel().categories.value.isNotEmpty() }
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Najd Grocery")
@@ -94,11 +109,7 @@
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("300123456700003") // the date field takes no typing now
         FeatureKoin.awaitMain("the registry's answer") { viewModel().wathqResponseJson.value != null }
 
-        pickDocument(text(R.string.crn_certificate_title), "cr")
-        pickDocument(text(R.string.vat_certificate_title), "vat")
-        FeatureKoin.awaitMain("both certificates uploaded") {
-            !viewModel().crnAttachmentState.value.url.isNullOrEmpty() && !viewModel().vatAttachmentState.value.url.isNullOrEmpty()
-        }
+        certificates.forEach { pickDocument(it) }
         click("Grocery")
         click("Beverages")
         click("Dairy")
@@ -144,6 +155,14 @@
     }
 
     @Test
+    fun certificatesPickedInTheOtherOrderStillReachTheirOwnFields() {
+        // A CR number of its own, as the buyer's email is made from it.
+        val business = fillAndSave("1010777777", listOf(Certificate.VAT, Certificate.CR)).businessInformation!!
+        assertTrue(business.vatCertificateAttachment!!.contains("vat-certificate"))
+        assertTrue(business.crDocumentAttachment!!.contains("cr-certificate"))
+    }
+
+    @Test
     fun anUnknownCrNumberIsSavedAsNotVerifiedByTheRegistry() {
         val profile = fillAndSave("1010999999")
         assertEquals("1010999999", profile.businessInformation!!.crn)
